A date field writes its XML value as yyyy-MM-dd, but its string setter and the field default only understand dd-MM-yyyy. A value taken from the XML output, or a default written in ISO form, cannot be fed back in. Worse, it is not rejected: the lenient dd-MM-yyyy parser silently turns "2024-05-17" into a date in the first century. The string setter and the layout default should also accept yyyy-MM-dd and read it correctly. Impossible ISO dates should be refused. Existing dd-MM-yyyy input and getString/getDefault output must behave as before.

Today a date field has two string views that do not agree. `getString` formats with `DMY_FORMAT` (dd-MM-yyyy), while `readString`, the one used for XML output, formats with `ISO_FORMAT` (yyyy-MM-dd). On the way in there is only one door. `setString` either takes "*" for the current time or hands the text to `parseDate(DMY_FORMAT, str)`. The constructor treats the layout default the same way and parses `fieldDefault` with `DMY_FORMAT` unless it is "*". So anything that produces a value in the XML shape, including this class itself, cannot round-trip it through `setString`.

The failure is silent, which makes it worse than it looks. `DMY_FORMAT` is a plain `SimpleDateFormat`, and nothing in the file turns leniency off. When "2024-05-17" reaches `parseDate(DMY_FORMAT, ...)`, the `dd` element is followed by a literal '-', so it takes all four digits and gives day 2024. `MM` then takes 05 and `yyyy` takes 17. Leniency rolls day 2024 of May of the year 17 forward about 2023 days past May 1, into the year 22 or so. `setDate` then stores that through the field's own pattern. No exception is raised, and the message ends up with a date no one asked for. A layout whose default is written "2024-05-17" builds without complaint and carries the same nonsense default.

What I want is for `setString` and the constructor's default handling to recognise the ISO shape and parse it with `ISO_FORMAT`. Everything else keeps going through `DMY_FORMAT` exactly as now. The detection has to be unambiguous. A strict shape of four digits, a dash, two digits, a dash and two digits never matches a dd-MM-yyyy string, because those start with two digits before the first dash. A precompiled `java.util.regex.Pattern` constant does that check once per call without allocation surprises. Java's `\d` without the Unicode flag matches only ASCII digits, which is what a stored numeric date wants.

I considered a simpler route: try `DMY_FORMAT` first and fall back to `ISO_FORMAT` on `ParseException`. The file itself shows why that fails. The lenient DMY parse of an ISO string does not throw, so the fallback would never run. Trying ISO first has the mirror problem. "17-05-2024" under a lenient yyyy-MM-dd reads the year as 17 and the day as 2024 and succeeds just as happily. So dispatching on the shape of the text is the only way that does not depend on parse failures that never come.

The ISO path also gets a validity check. `ISO_FORMAT` is just as lenient, so "2024-02-30" would quietly become 2024-03-01. Because this input form is new, I can make it strict without changing anything existing callers rely on. After parsing, the date is formatted back with `ISO_FORMAT`, and if the text differs from the input, an `IllegalArgumentException` with the same "Invalid date: [...]" message that `parseDate` already uses is thrown. That keeps error handling uniform for callers: any bad string still surfaces as `IllegalArgumentException`. I deliberately leave the DMY path lenient. Tightening it would change what existing inputs such as "32-01-2024" produce today, and that is not what this work is about.

The round-trip check has a pleasant side effect for odd years. "0000-01-01" parses leniently into year 1 BC and formats back as "0001-01-01", so it is refused rather than stored. "0001-01-01", the ISO form of the field's built-in default, round-trips cleanly and is accepted.

The default needs one more step. `getDefault` returns `fieldDefault` verbatim when it is not "*", and callers expect that string in dd-MM-yyyy, the same shape `getString` gives. If a layout declares its default as "2024-05-17", I parse it strictly into `defaultDate` and then rewrite `fieldDefault` as `formatDate(DMY_FORMAT, defaultDate)`, giving "17-05-2024". `fieldDefault` is already assigned in this constructor for the blank case, so it is writable here. Defaults given in dd-MM-yyyy are not rewritten, so `getDefault` returns exactly what it returns today for them, leniently odd spellings included. Keeping the constructor's assignments to the final `defaultDate` inside an if / else-if / else chain means each path assigns it once.

The "*" handling is untouched in both places, and the ISO check runs after it, so "*" can never reach the regex. `null` in `setString` still goes to `setNull` before any of this. `parseDate` still rejects empty strings with its `NullPointerException`. An empty string cannot match the ISO pattern, so it still falls through to that same check.

Nothing changes in how dates are stored. `setDate` still formats with the field's own `dateFormat`, so a 4-length field given "2024-05-17" stores "2405", a 6-length field stores "240517", and an 8-length one "20240517", just as the equivalent "17-05-2024" does today. `getDate`, with its 50/19/20 year pivot, and `readString` are not touched. The static `formatDate` that other classes call keeps its signature and behaviour.

The comments need attention too. The class Javadoc says strings in and out of getString/setString use dd-MM-yyyy, and that becomes false for input. I reword it to say output is dd-MM-yyyy while input also accepts yyyy-MM-dd. The `readString` Javadoc gains a sentence saying that this form is accepted back by `setString`, since that round trip is the point of the change. I also give `setString` a Javadoc spelling out the accepted forms and the exception, because its behaviour is now richer than the one-liner the class comment can carry.

Taking examples under the new lines: `setString(msg, i, "2024-05-17")` on an 8-length field stores "20240517". `getString` then returns "17-05-2024" and `readString` returns "2024-05-17", where previously the stored value was a first-century date. `setString(msg, i, "2024-02-30")` now throws `IllegalArgumentException` with message "Invalid date: [2024-02-30]" instead of storing 2024-03-01. `setString(msg, i, "17-05-2024")` behaves exactly as before.

For the default, a layout field built with default "2024-05-17" previously had `defaultDate` in the year 22 or so and `getDefault` returning "2024-05-17". Now `defaultDate` is 17 May 2024 and `getDefault` returns "17-05-2024". A default of "2024-13-01" used to be accepted silently. It now fails when the layout is built, which matches the existing comment's intent that an invalid default should fail at that point.

The tests should pin down several things. `readString` output fed back into `setString` reproduces the same `getDate` for 4, 6 and 8 lengths, keeping in mind that the 4-length field drops the day. ISO strings with impossible days or months are rejected, while "0001-01-01" is accepted. dd-MM-yyyy input, including a lenient one like "32-01-2024", gives the same stored sequence as before. An ISO default is normalised in `getDefault`. "*" still yields the current date both as input and as default.

There is one thing I will still check in the wider code. Other classes probably do not depend on `setString` mangling ISO strings, since that was never a meaningful result. Layout and SignedField only use `formatDate` and the four-argument constructor, and neither changes.

@@ -3,10 +3,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Date stored as 4 (yyMM), 6 (yyMMdd) or 8 (yyyyMMdd) characters; strings in and out of
- * getString/setString use dd-MM-yyyy.
+ * Date stored as 4 (yyMM), 6 (yyMMdd) or 8 (yyyyMMdd) characters; strings out of getString and
+ * getDefault use dd-MM-yyyy. setString and the layout default accept dd-MM-yyyy and also the ISO
+ * form yyyy-MM-dd that readString produces for XML, so that output can be read back in.
  */
 final class DateField extends LayoutField {
 
@@ -20,6 +22,11 @@
     private static final SimpleDateFormat YYMMDD_FORMAT = new SimpleDateFormat("yyMMdd");
     private static final SimpleDateFormat YYYYMMDD_FORMAT = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shape of an ISO yyyy-MM-dd input. A dd-MM-yyyy string never matches, since it has two
+     * digits before the first dash, so the two input forms cannot be confused.
+     */
+    private static final Pattern ISO_DATE_INPUT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     // String con fecha nula
     private final String nullDate;
@@ -61,6 +68,11 @@
         if (isSpecialDefault) {
             // toda nueva fecha es la fecha y hora actual
             defaultDate = new Date();
+        } else if (isIsoDate(fieldDefault)) {
+            // Default written as yyyy-MM-dd: parsed strictly, then kept as dd-MM-yyyy so that
+            // getDefault answers in the same format as getString.
+            defaultDate = parseIsoDate(fieldDefault);
+            fieldDefault = formatDate(DMY_FORMAT, defaultDate);
         } else {
             // Parsed here so an invalid default fails when the layout is built, not when a message
             // is read.
@@ -90,7 +102,8 @@
     }
 
     /**
-     * XML output uses ISO yyyy-MM-dd, unlike getString's dd-MM-yyyy.
+     * XML output uses ISO yyyy-MM-dd, unlike getString's dd-MM-yyyy. setString accepts this form
+     * back, so a value read from XML output can be stored again unchanged.
      */
     @Override
     String readString(LayoutMessage msg, int i) {
@@ -104,6 +117,15 @@
         return (date != null) ? formatDate(DMY_FORMAT, date) : null;
     }
 
+    /**
+     * Stores a date given as text.
+     * <p>
+     * Accepted forms are dd-MM-yyyy, ISO yyyy-MM-dd (as produced by readString) and "*" for the
+     * current date. A null string sets the field to null. ISO input must name a real calendar
+     * day: "2024-02-30" is rejected rather than rolled over to March.
+     * 
+     * @throws IllegalArgumentException if the text cannot be read as a date
+     */
     @Override
     public void setString(LayoutMessage msg, int idx, String str) {
         if (str == null) {
@@ -112,6 +134,11 @@
         }
         if ("*".equals(str)) {
             setDate(msg, idx, new Date());
+            return;
+        }
+        if (isIsoDate(str)) {
+            // yyyy-MM-dd; a lenient dd-MM-yyyy parse would misread it without failing
+            setDate(msg, idx, parseIsoDate(str));
             return;
         }
         setDate(msg, idx, parseDate(DMY_FORMAT, str));
@@ -181,6 +208,31 @@
         }
     }
 
+    /**
+     * Indica si el texto tiene forma de fecha ISO yyyy-MM-dd.
+     */
+    private static boolean isIsoDate(String str) {
+        return ISO_DATE_INPUT.matcher(str).matches();
+    }
+
+    /**
+     * Parses an ISO yyyy-MM-dd date and refuses days or months that do not exist.
+     * <p>
+     * ISO_FORMAT is lenient, so "2024-02-30" would parse as 2024-03-01; formatting the result
+     * back and comparing it with the input exposes such roll-overs.
+     * 
+     * @param datestr fecha en formato yyyy-MM-dd
+     * @return fecha leida
+     * @throws IllegalArgumentException if the text is not a real calendar date
+     */
+    private static Date parseIsoDate(String datestr) {
+        Date date = parseDate(ISO_FORMAT, datestr);
+        if (!formatDate(ISO_FORMAT, date).equals(datestr)) {
+            throw new IllegalArgumentException("Invalid date: [" + datestr + "]");
+        }
+        return date;
+    }
+
     private static Date parseDate(SimpleDateFormat dateFormat, String datestr) {
         if (dateFormat == null) {
             throw new NullPointerException("date format is null");
